Package files that are not installed are described with the wrong data. When a single APK is turned into a bean, its version is looked up among installed apps: it shows the version already on the device, or -1 and "未知". Its label and icon are not tied to the file either, and its saved icon can be one left by another version. Packages found by the storage scan carry no version name at all. Every APK bean should report the version code and name held in its own file ("未知" if the name is blank), and single-file beans the label and icon too, with the saved icon's name including the version code. Installed apps, type names and failure handling must stay as they are.

The root of the problem is in createAppInfo. It receives an ApplicationInfo, which carries a package name but no version that this code reads, and it fills the gap by calling getPackageInfo with that package name. For an installed app this is the right question to ask. For an archive it is the wrong one, because the package manager answers for whatever is installed under that name, not for the file being described.

Concretely, take a file game.apk with package com.example.game, version code 12 and version name "1.2". If version 10, named "1.0", is installed, the present lines give the bean 10 and "1.0". If nothing is installed, the lookup throws NameNotFoundException, the code stays at -1, and the version name becomes "未知". In neither case does the bean say 12, even though the caller has just parsed a PackageInfo that holds the number.

That PackageInfo is what makes the fix cheap. The single-file buildApkInfo already has it in its info variable and only passes on the application info taken from it. The data is thrown away one call too early, so the natural remedy is to let it travel further. With the archive's own package info at hand, createAppInfo can read both version fields from it, and the same game.apk gives 12 and "1.2" whether or not another version is installed.

I do not want to change the meaning of the public five-argument createAppInfo. Other code may call it, and the installed-app paths depend on its lookup. I keep that signature and let it delegate to a private form with one extra PackageInfo argument, passing null. A null there means the old behaviour exactly: the same lookup, the same log message, the same -1 that the app listing probably treats as a signal to fall back.

An alternative is to overwrite the version in buildApkInfo after createAppInfo returns. That is shorter, but it leaves the pointless lookup running and logs an error for every archive that is not installed. It also comes too late for the icon, whose file is written inside createAppInfo. Passing the archive in settles all of it in one place.

The label and icon have a related weakness. The scanning builder sets publicSourceDir to the archive path before it calls loadIcon, as does buildApkInfoByFile, which has a comment explaining that the icon should come from the file. The single-file builder does not do this before createAppInfo loads the label and icon, so on platform versions that leave the field unset for a parsed archive, the package manager probably has no file to read them from and falls back to the package name and a default picture. Setting the same field in the same way brings the two into line. Only publicSourceDir needs to change; sourceDir, which createAppInfo hands to the bean's constructor, keeps whatever value it has today.

Fixing the source of the icon is not enough by itself, because of how the icon file is named. Today it is the label, the package and ".png", and it is written only if no such file exists. If Game_com.example.game.png is already there from the installed version 10, the archive's bean points at the old picture, whatever bitmap was just loaded. For archives I therefore add the version code, so the example becomes Game_com.example.game_12.png. The scanning builder already puts a version in its icon names, so the idea is not new here. Installed apps keep the old name, and cached files for them stay valid.

This changes the icon path a caller gets for a single APK. I consider that acceptable because the path is returned in the bean, and callers should read it from there. SdkPlusClient does use this builder to assemble its app beans, so it is worth checking that nothing downstream rebuilds the icon name from the label and package on its own.

The scan has a smaller gap. Its builder sets the version code from the archive correctly but never sets a version name. The by-file builder has the same hole, which is no surprise, since the two bodies are nearly line-for-line copies. The differences I find are the type name, which is a fixed "安装包" in one and a localized string in the other, and the last step, where the scan skips beans without an icon and otherwise adds them to the list and calls back.

Filling the same gap in two copies invites them to drift again, so I make one shared method out of the by-file body, with the type name as a parameter. buildApkInfoByFile becomes a one-line call with its fixed text, and the scanning builder calls the shared method with its localized text, returns on null, and then runs its own icon check and list handling as before. When saving the icon fails, both present bodies leave the bean with a bitmap and no icon URI, so sharing that branch changes nothing. The localized string is now fetched before parsing instead of after, which has no effect on the bean.

I considered going further and routing all three archive builders through createAppInfo, but they differ in ways callers can see. The scan names a bean after its file and uses the type "apk", while createAppInfo uses the label and "APK", and the icons are saved by different means. Merging them would change results nobody is asking to change. I also leave the parse checks in the single-file builder alone, because it throws a separate message for each failure, while the shared method logs and returns null.

The version name needs one rule for blanks. createAppInfo already replaces a blank or undefined name with "未知", so I move that choice into a small helper and use it for scanned archives too. An archive with code 12 and no version name then gives 12 and "未知" from every builder. The size is safe as well: createAppInfo measures publicSourceDir when it is set, and for an archive that is now the file itself.

One limit remains. The platform probably keeps labels and icons it has already loaded, keyed by package name and resource id, so an archive that shares both with an installed app might still be given the cached one. The scanning builder is exposed to the same thing today. This has to be checked on a device; the version values do not depend on it, because they are read straight from the parsed package info.

A test should pin the version first: build a bean from an archive of version 12 while version 10 is installed, and again while nothing is installed, and expect 12 and the archive's own name both times. It should also check that the icon path ends in _12.png for the archive and carries no version for an installed app. For the scan, it should expect a version name on the bean, the localized type name, and an untouched list when a file cannot be parsed. Calling the five-argument createAppInfo for a package that is not installed should still give -1, since that is the contract the installed-app path rests on.

@@ -3,9 +3,11 @@
  * from the device and turns each into a bean. Image and video lists come from MediaStore queries
  * and reach a callback in fixed-size pages; files and packages come from a recursive walk of the
  * external storage root, which appends hits to a caller-supplied list and reports each one to a
- * callback as it is found. Installed apps and parsed archives go through createAppInfo, which also
- * writes each app icon as a PNG under a given path. extractorIcon and the getAppMd5 methods then
- * hash those icon and package files with Md5Utils.
+ * callback as it is found. Installed apps and single archives go through createAppInfo, which also
+ * writes each app icon as a PNG under a given path; archives found by the walk go through
+ * describeArchive. The archive builders take the version from the archive itself, not from an
+ * installed package of the same name. extractorIcon and the getAppMd5 methods then hash those icon
+ * and package files with Md5Utils.
  */
 package com.smart.oem.sdk.plus.ui.utils;
 
@@ -273,7 +275,7 @@
         //递归获取所有目录下的安装包
         PackageManager pContext = context.getPackageManager();
         // A slash is appended so file names can be joined directly; this path is only used for the
-        // fallback icon path in buildApkInfo.
+        // fallback icon path in describeArchive.
         String iconPath = context.getExternalCacheDir() + "/";
         apkList(context, baseFile, pContext, list, iconPath, callback);
         return list;
@@ -281,14 +283,25 @@
 
     /**
      * createAppInfo checks for APK to switch the bean's type, type name, path and size to those of
-     * the archive file.
+     * the archive file. The version follows the archive only when its PackageInfo is handed over
+     * as well, which buildApkInfo does.
      */
     public enum FileType {
         APP, APK
     }
 
+    public static AppInfo buildApkInfoByFile(Context context, File file, PackageManager pContext, String iconPath) {
+        return describeArchive(context, file, pContext, iconPath, "安装包");
+    }
+
+    /**
+     * Builds the bean for an archive that is named after its file, with package, version code,
+     * version name and icon all read from the archive. Shared by buildApkInfoByFile and the
+     * scanning buildApkInfo, which differ only in the type name and in what they do with the
+     * result. Returns null, after logging the reason, when the archive cannot be read.
+     */
     @SuppressLint("ResourceType")
-    public static AppInfo buildApkInfoByFile(Context context, File file, PackageManager pContext, String iconPath) {
+    private static AppInfo describeArchive(Context context, File file, PackageManager pContext, String iconPath, String typeName) {
         // Reads the archive without installing it; a null result or a null application info makes
         // this method return null instead of a bean.
         PackageInfo info = pContext.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
@@ -303,7 +316,7 @@
         }
         AppInfo apkInfoBean = new AppInfo();
         apkInfoBean.setType("apk");
-        apkInfoBean.setTypeName("安装包");
+        apkInfoBean.setTypeName(typeName);
         apkInfoBean.setSize(file.length());
         //设置APP应用名称
         apkInfoBean.setName(file.getName());
@@ -314,6 +327,7 @@
         //设置APP版本
         apkInfoBean.setVersion(info.versionCode);
         LogUtils.i(AppKit.class, "本地APK文件[路径={},\n名称={}]", file.getAbsolutePath(), file.getName());
+        apkInfoBean.setVersionName(versionNameOrUnknown(info.versionName));
         // Points the application info at the archive so loadIcon reads the icon from that file
         // rather than from an installed package.
         appInfo.publicSourceDir = file.getAbsolutePath();
@@ -360,7 +374,10 @@
             LogUtils.e(AppKit.class, "APK[{}]信息加载失败", file.getName());
             throw new Exception("APK[" + file.getName() + "]信息加载失败");
         }
-        AppInfo apkInfoBean = createAppInfo(AppKit.FileType.APK, pContext, appInfo, iconPath, file.getAbsolutePath());
+        // Points the application info at the archive, so that createAppInfo loads the label and
+        // the icon from that file. The package info goes along to supply the archive's version.
+        appInfo.publicSourceDir = file.getAbsolutePath();
+        AppInfo apkInfoBean = createAppInfo(AppKit.FileType.APK, pContext, appInfo, iconPath, file.getAbsolutePath(), info);
         // createAppInfo leaves the name "unknown" when the label lookup throws; the file name is
         // used instead.
         if (apkInfoBean.getName().equalsIgnoreCase("unknown")) {
@@ -370,52 +387,12 @@
         return apkInfoBean;
     }
 
-    @SuppressLint("ResourceType")
     public static void buildApkInfo(Context context, File file, PackageManager pContext, List<BaseInfo> list, String iconPath, ApkFoundCallback callback) {
-        PackageInfo info = pContext.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        if (info == null) {
-            LogUtils.e(AppKit.class, "APK[{}]解析失败", file.getName());
+        AppInfo apkInfoBean = describeArchive(context, file, pContext, iconPath,
+                AppContext.getApplication().getString(StringResources.installPackage));
+        if (apkInfoBean == null) {
+            //解析失败，原因已记录
             return;
-        }
-        ApplicationInfo appInfo = info.applicationInfo;
-        if (appInfo == null) {
-            LogUtils.e(AppKit.class, "APK[{}]信息加载失败", file.getName());
-            return;
-        }
-        AppInfo apkInfoBean = new AppInfo();
-        apkInfoBean.setType("apk");
-        apkInfoBean.setTypeName(AppContext.getApplication().getString(StringResources.installPackage));
-        apkInfoBean.setSize(file.length());
-        //设置APP应用名称
-        apkInfoBean.setName(file.getName());
-        apkInfoBean.setPath(file.getAbsolutePath());
-        //设置APP包名
-        apkInfoBean.setId(info.packageName);
-        apkInfoBean.setPackageName(info.packageName);
-        //设置APP版本
-        apkInfoBean.setVersion(info.versionCode);
-        LogUtils.i(AppKit.class, "本地APK文件[路径={},\n名称={}]", file.getAbsolutePath(), file.getName());
-        appInfo.publicSourceDir = file.getAbsolutePath();
-        Drawable drawable = appInfo.loadIcon(pContext);
-        Bitmap apkIcon = BitmapUtils.drawableToBitmap(drawable);
-        String iconName = apkInfoBean.getName() + "_" + apkInfoBean.getVersion() + ".png";
-        if (apkIcon != null) {
-            apkInfoBean.setIcon(apkIcon);
-            Uri uri = FileUtils.saveBitmapToPublicDir(context, apkIcon, iconName);
-            if (uri != null) {
-                //APK文件icon存放路径
-                String iconUri = UriUtils.getPathFromUri(context, uri);
-                apkInfoBean.setIconUri(iconUri);
-            }
-        } else {
-            String name = "unknown_icon.png";
-            LogUtils.i(AppKit.class, "1-iconName={},iconUri={}", name, iconPath);
-            //未获取到图标，使用默认图标
-            Bitmap appEmptyIcon = BitmapFactory.decodeStream(
-                    context.getResources().openRawResource(DrawableRes.icon));
-            apkInfoBean.setIcon(appEmptyIcon);
-            String iconUri = iconPath + name;
-            apkInfoBean.setIconUri(iconUri);
         }
         // The icon is still null here only when neither the archive icon nor the bundled fallback
         // could be decoded; such packages are left out of the list.
@@ -582,12 +559,29 @@
     }
 
     /**
+     * Stores a blank or undefined version name as the literal "未知".
+     */
+    private static String versionNameOrUnknown(String versionName) {
+        return StringUtils.isBlankOrUndefined(versionName) ? "未知" : versionName;
+    }
+
+    /**
      * Collects label, icon, package, paths and version into a new bean, writes the icon PNG to
      * iconPath plus "label_package.png" unless that file already exists, and for APK type swaps in
-     * the archive path and size. iconPath must end with a separator, since names are joined to it
+     * the archive path and size. The version is that of the installed package, or -1 when the
+     * package is not installed. iconPath must end with a separator, since names are joined to it
      * directly.
      */
     public static AppInfo createAppInfo(AppKit.FileType fileType, PackageManager pContext, ApplicationInfo app, String iconPath, String apkPath) {
+        return createAppInfo(fileType, pContext, app, iconPath, apkPath, null);
+    }
+
+    /**
+     * Does the work of the public form. When archive is given, the version code and name come from
+     * it instead of from the installed package, and the icon file is "label_package_version.png",
+     * so an icon saved for another version of the same app is not taken for this one.
+     */
+    private static AppInfo createAppInfo(AppKit.FileType fileType, PackageManager pContext, ApplicationInfo app, String iconPath, String apkPath, PackageInfo archive) {
         String pkg = app.packageName;
         String appName = "unknown";
         try {
@@ -599,6 +593,10 @@
         }
         String filePath = app.sourceDir;
         String name = appName + "_" + pkg + ".png";
+        if (archive != null) {
+            //安装包图标名称带上版本号，避免与其他版本的图标混用
+            name = appName + "_" + pkg + "_" + archive.versionCode + ".png";
+        }
         //应用程序图标
         Drawable drawable = app.loadIcon(pContext);
         Bitmap iconBitmap = BitmapUtils.drawableToBitmap(drawable);
@@ -612,20 +610,25 @@
         appInfo.setVersionName(appInfo.getVersionName());
         int versionCode = -1;
         String versionName = appInfo.getVersionName();
-        try {
-            //如果已经存在，就不重复获取版本号
-            if (StringUtils.isBlankOrUndefined(appInfo.getVersionName())) {
-                versionName = pContext.getPackageInfo(app.packageName, 0).versionName;
-            }
-            // The lookup is by package name, so it only finds installed packages; for an archive
-            // that is not installed the exception leaves the code at -1.
-            versionCode = pContext.getPackageInfo(app.packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(AppKit.class, e, "获取应用版本号异常，appName={},pkgName={}", appName, app.packageName);
+        if (archive != null) {
+            //安装包使用自身的版本信息，与设备上已安装的版本无关
+            versionCode = archive.versionCode;
+            versionName = archive.versionName;
+        } else {
+            try {
+                //如果已经存在，就不重复获取版本号
+                if (StringUtils.isBlankOrUndefined(appInfo.getVersionName())) {
+                    versionName = pContext.getPackageInfo(app.packageName, 0).versionName;
+                }
+                // The lookup is by package name, so it only finds installed packages; for one
+                // that is not installed the exception leaves the code at -1.
+                versionCode = pContext.getPackageInfo(app.packageName, 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.e(AppKit.class, e, "获取应用版本号异常，appName={},pkgName={}", appName, app.packageName);
+            }
         }
         appInfo.setVersion(versionCode);
-        // A blank or undefined version name is stored as the literal "未知".
-        appInfo.setVersionName(StringUtils.isBlankOrUndefined(versionName) ? "未知" : versionName);
+        appInfo.setVersionName(versionNameOrUnknown(versionName));
         //仅在有APK文件时才计算应用容量，否则为0
         if (!TextUtils.isEmpty(app.publicSourceDir)) {
             appInfo.setSize(new File(app.publicSourceDir).length());
